The unpaid-orders list can end up with wrong or duplicated rows. Refresh, resume, scroll-to-end and order cancellation each send their own request and share one page counter. The presenter's replies do not say which page they answer. A refresh while page 2 is loading can leave only page-2 rows on screen, and two quick scrolls to the end can ask for two pages at once. A failed cancel while a page is loading also moves the counter back. The list should handle one request at a time, so each reply lands where it belongs.

Today every path that loads orders sets the shared `page` field and calls `getPresenter().getOrderData` with it. That covers the swipe refresh listener, `onResume`, `onCancelOrder` and the `onMoreShow` load-more listener. Replies come back through `onGetOrderList`, which decides whether to clear or append by reading `page` at the moment the reply arrives. Nothing says which request a reply belongs to. The `IAllOrderView` callbacks carry only the list, and `onGetPage` carries only the page count. So whether the list comes out right depends on nobody touching `page` between a request and its reply.

That assumption breaks easily. Take `maxPage` 3 with page 1 shown. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. The user then pulls to refresh before that reply, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the rows are cleared and page 1 is shown. Then the page-2 reply arrives while `page` is still 1, so it clears again and shows only the page-2 rows. `page` now says 1 while page 2 is on screen, so the next scroll to the end asks for page 2 a second time. Even when the replies arrive in the other order, the list flashes through the page-2 rows before settling.

The load-more path has its own race. `onMoreShow` raises `page` before the reply comes back, and nothing stops it firing again while that request is out. With `maxPage` 3 and page 1 shown, two quick triggers send page 2 and page 3 at once. The rows are appended in whatever order the replies arrive.

`onError` guesses what failed from the footer's visibility and `page > 1`. The presenter probably also reports a failed `cancelOrder` through `onError`. A cancel failing while page 2 loads would then lower `page` to 1, so when page 2 still arrives it clears the rows and shows only page 2. After that the next scroll repeats page 2 and duplicates its rows. A failed page-1 load also leaves the pull-to-refresh spinner as it was, because nothing in `onError` touches the refresh state for page 1.

The root problem is that replies cannot be matched to requests. I cannot add an identity to the presenter's callbacks without changing the presenter and the view interface, which other fragments probably share. Since replies cannot be told apart, the fragment has to make sure only one is ever due. I will keep `loadingPage`, the page of the request that is out (0 when none is), and a `cancelling` flag for an outstanding cancel. A reply or error is then unambiguous: it belongs to whichever of the two is set.

The three kinds of new request get different treatment while something is out. A page-1 reload from refresh, resume or cancel must not be lost, because the user or the resumed screen expects fresh data. So it sets `reloadPending`, and the reload is sent as soon as the outstanding reply has been handled. A scroll to the end can simply be ignored. When the outstanding reply lands, the adapter's rows change, and the load-more footer is probably bound again, so `onMoreShow` gets another chance. A cancel tap cannot be deferred without keeping order numbers around, and it must not share the wire with a page load, or `onError` becomes ambiguous again. So it is refused with a short toast and the user can tap again a moment later.

I considered finishing requests in `onCompleted`, since with RxJava-style presenters it usually closes each request. But I do not know whether `onCompleted` runs after `onError`, or after both `onGetPage` and `onGetOrderList`. If it ran after I had already started a queued reload, it would end the wrong request. The lines here show `onGetOrderList` for every successful page load and `onError` for failures, so those two are where a request ends. `onGetPage` only records `maxPage`. If it arrives after a queued reload has been sent, it overwrites `maxPage` with the same kind of total, and the reload's own `onGetPage` corrects it again.

`page` changes meaning. It becomes the last page whose rows are actually on screen, and it is set from `loadingPage` only after the rows are added. The load-more check therefore becomes "if `maxPage > page`, request `page + 1`". Because `page` no longer moves before the reply, `onError` no longer needs to lower it. A failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again, which is the same outcome the old decrement aimed for.

When a reply arrives while a reload is pending, its rows are dropped instead of shown. The page-1 reply that follows replaces the list anyway, and showing them would only flash stale or out-of-order rows. The footer is hidden either way. A reply that arrives with nothing out should not happen under this scheme; it is dropped rather than guessed at.

`onCancelOrder` clears `cancelling`. Since nothing else can be out while a cancel is, it sends the page-1 reload directly, and that reload covers any reload that was waiting. In `onError`, a failed cancel just clears the flag and leaves the rows alone. A failed page load hides the footer and clears `loadingPage`. If it was page 1 and no retry is queued, it calls `myOrderList.setRefreshing(false)`, because probably nothing else ends that spinner after a failure. Both branches then send a pending reload if one was queued.

Redoing the first example under the new rules: page 2 is out, the user refreshes, and `reloadPending` is set. The page-2 reply is dropped and page 1 is requested. The list shows page 1 and `page` is 1. In the second example, the second `onMoreShow` finds `loadingPage` at 2 and does nothing. Page 2 is appended, `page` becomes 2, and the next scroll asks for page 3.

Edge cases: `onResume` on a quick return from the payment screen, while a request is still out, now queues its reload instead of racing it. A pending reload from a refresh keeps the spinner going until its own reply arrives, which is what the user asked for. A failed reload that had another reload queued behind it retries once, because that second reload was a separate request from the user. The `loadMore != null` checks stay in the load-more path as before. The file header comment and the `page` field comment describe the old sharing of the counter, so both need rewording.

Nothing outside changes for callers. `newInstance` and the class shape stay, so the tab list built with `NoPaymentFragment.newInstance("1")` and the test that lists the order tab classes are unaffected. A test worth adding would drive the fragment with a fake presenter that holds replies back. It should check that a refresh during a page-2 load ends with exactly the page-1 rows and `page` at 1, that a second scroll to the end during a load sends no request, and that a cancel tap during a load sends nothing.

@@ -3,9 +3,11 @@
  * scroll-to-end loading through AllOrderPresenter.getOrderData. Replies arrive through the
  * IAllOrderView callbacks: onGetPage sets the page count, and onGetOrderList clears the rows on
  * page 1 and appends on later pages. Row buttons open a payment screen, open a customer chat, or
- * send a cancel request whose reply in onCancelOrder triggers a page-1 reload. The page counter,
- * maxPage and footer visibility are shared by the load listener, onGetOrderList and onError, and
- * every request depends on initData having set userBean and state.
+ * send a cancel request whose reply in onCancelOrder triggers a page-1 reload. The presenter's
+ * replies do not say which request they answer, so the fragment keeps at most one getOrderData or
+ * cancel request out at a time: a page-1 reload asked for meanwhile waits for the reply, a
+ * scroll-to-end meanwhile is ignored and a cancel tap meanwhile is refused with a toast. Every
+ * request depends on initData having set userBean and state.
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
@@ -43,10 +45,23 @@
     @BindView(R.id.my_order_list)
     EasyRecyclerView myOrderList;
     /**
-     * page is the last page requested and maxPage the last count from onGetPage; more rows load
-     * only while maxPage > page.
+     * page is the last page whose rows are on screen and maxPage the last count from onGetPage;
+     * more rows load only while maxPage > page.
      */
     private int page = 1, maxPage = 1;
+    /**
+     * Page of the getOrderData request still waiting for its reply, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a cancelOrder request waits for onCancelOrder or onError.
+     */
+    private boolean cancelling = false;
+    /**
+     * Set when a page-1 reload is asked for while another reply is still due; the reload is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean reloadPending = false;
     private String state;//传入的状态
     private MyOrderListAdapter adapter;
     /**
@@ -134,8 +149,15 @@
              */
             @Override
             public void cancelOrderClick(View v, MyOrderBean.ListBean data) {
+                if (isBusy()) {
+                    // A reply is still due; onError could not tell a failed cancel from a failed
+                    // page load if both were out.
+                    ToastUtils.showToast(getContext(), "正在加载，请稍后再试");
+                    return;
+                }
+                cancelling = true;
                 // The reply arrives in onCancelOrder, which shows its text and reloads the list
-                // from page 1.
+                // from page 1; a failure arrives in onError.
                 getPresenter().cancelOrder(userBean.getUser_id(), userBean.getToken(), data.getOrder_no());
             }
 
@@ -185,10 +207,8 @@
             @Override
             public void onRefresh() {
 
-                // Going back to page 1 makes onGetOrderList clear the list before adding the
-                // reply.
-                page = 1;
-                getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state,page);
+                // A page-1 reply makes onGetOrderList clear the list before adding the rows.
+                reload();
             }
         });
 
@@ -196,22 +216,7 @@
         adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Example: with maxPage 2 and page 1, reaching the end requests page 2; the next
-                // time, 2 > 2 fails, so the footer is hidden and nothing is requested.
-                if (maxPage > page) {
-                    if (loadMore != null) {
-                        loadMore.setVisibility(View.VISIBLE);
-                    }
-                    // Raised before the request so the reply is appended; onError lowers it again
-                    // on failure.
-                    page++;
-                    getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state,page);
-
-                } else {
-                    if (loadMore != null) {
-                        loadMore.setVisibility(View.GONE);
-                    }
-                }
+                loadNextPage();
 
             }
 
@@ -230,6 +235,67 @@
         state = getArguments().getString("state");
     }
 
+    /**
+     * True while a getOrderData or cancelOrder request waits for its reply.
+     */
+    private boolean isBusy() {
+        return loadingPage != 0 || cancelling;
+    }
+
+    /**
+     * 重新加载第一页
+     * Sends a page-1 request now or, while another reply is still due, marks it to be sent as soon
+     * as that reply has been handled.
+     */
+    private void reload() {
+        if (isBusy()) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one shown while maxPage > page. Does nothing while a reply
+     * is still due: its rows change the list and the end is checked again afterwards.
+     */
+    private void loadNextPage() {
+        if (isBusy()) {
+            return;
+        }
+        // Example: with maxPage 2 and page 1, reaching the end requests page 2; once page 2 is
+        // shown, 2 > 2 fails, so the footer is hidden and nothing is requested.
+        if (maxPage > page) {
+            if (loadMore != null) {
+                loadMore.setVisibility(View.VISIBLE);
+            }
+            requestPage(page + 1);
+        } else {
+            if (loadMore != null) {
+                loadMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sends one getOrderData request and remembers its page, so the reply can be placed.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state, target);
+    }
+
+    /**
+     * Sends the page-1 reload that was asked for while a reply was due, once nothing is out.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && !isBusy()) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public AllOrderPresenter createPresenter() {
         return new AllOrderPresenter(getApp());
@@ -242,9 +308,9 @@
 
     @Override
     public void onResume() {
-        // Reloads the first page on every resume, before super.onResume.
-        page = 1;
-        getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state,page);
+        // Reloads the first page on every resume, before super.onResume; if a reply is still
+        // due, the reload follows it.
+        reload();
         super.onResume();
 
     }
@@ -255,15 +321,25 @@
      */
     @Override
     public void onGetOrderList(List<MyOrderBean.ListBean> myOrderBeen) {
-        // Page 1 means a fresh load and clears old rows; later pages append. The footer is hidden
-        // until the next page is asked for.
+        // The footer is hidden until the next page is asked for.
         loadMore.setVisibility(View.GONE);
-        if (page == 1) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (loaded == 0 || reloadPending) {
+            // Either no page request was out, or a reload was asked for while this one loaded:
+            // the page-1 reply sent next replaces the rows anyway, so these are not shown.
+            sendPendingReload();
+            return;
+        }
+        // Page 1 means a fresh load and clears old rows; later pages append.
+        if (loaded == 1) {
             adapter.clear();
         }
         // Example: 10 rows on screen plus a page-2 reply of 8 rows gives 18 rows.
         adapter.addAll(myOrderBeen);
         adapter.notifyDataSetChanged();
+        // Only now does page move on, so a failed load leaves it on the last page shown.
+        page = loaded;
     }
 
     /**
@@ -273,22 +349,30 @@
     @Override
     public void onCancelOrder(String data) {
         ToastUtils.showToast(getContext(), data);
-        // Reloads from page 1, so the reply replaces the rows.
-        page = 1;
-        getPresenter().getOrderData(userBean.getUser_id(), userBean.getToken(), state,page);
+        cancelling = false;
+        // Reloads from page 1, so the reply replaces the rows; a reload that was waiting is
+        // covered by this one.
+        reloadPending = false;
+        requestPage(1);
     }
 
     @Override
     public void onError(Throwable e) {
         showError(e);
-        // A visible footer means a next page was being loaded: it is asked for again at the next
-        // scroll to the end.
-        if (loadMore.getVisibility() == View.VISIBLE && page > 1) {
+        if (cancelling) {
+            // The cancel request failed; the rows stay as they are.
+            cancelling = false;
+        } else if (loadingPage != 0) {
+            // A page request failed. page still names the last page shown, so if loading page 2
+            // fails, the next scroll to the end requests page 2 again.
             loadMore.setVisibility(View.GONE);
-            // Example: if loading page 2 fails, page returns to 1, so the next scroll to the end
-            // requests page 2 again.
-            page--;
-        }
+            if (loadingPage == 1 && !reloadPending) {
+                // Ends a pull-to-refresh whose load failed.
+                myOrderList.setRefreshing(false);
+            }
+            loadingPage = 0;
+        }
+        sendPendingReload();
     }
 
 
